A header such as Sender may carry only one mailbox, but the lenient check still returns null for a bare display name like "John Smith", for a whole group, or for an address with a stray comma. Please offer validateMailbox(header), returning null only for a single mailbox and otherwise a message. Empty angle brackets may keep passing. Results of validate and validateStrict must not change.

The two entry points differ only in the strict flag they hand to validateHeader, and that flag governs how many addresses pass, not whether an address is there at all. The gap is in checkAddressList. When there is no angle address, it tries checkAddrSpec, and if that throws it falls back to checkPhrases. So a value with no address in it is valid as long as it reads as a phrase. That is reasonable for a tolerant check, but it leaves no way to ask for exactly one real mailbox.

I want a third entry point, validateMailbox, and not a tighter validate. EmlHeaderValidator already calls both validate and validateStrict, and values that pass there today have to keep passing. The existing two-argument validateHeader stays and delegates with the new option off, and checkAddressList gets the same treatment, so existing calls take the path they take now. Inside validateHeader the token list goes into a local, checkAddresses runs first exactly as before, and only then do the extra rules apply. Running it first means any problem the lenient check already finds is reported with the same text, and the header is parsed only once.

The extra rules are about shape. A ',', ';' or ':' in a plain token that survives the lenient pass means a group or an empty list entry, so it is refused with its own message instead of being left to whichever atom check happens to trip over it. Only type 0 tokens are scanned, because a comma inside a quoted display name is legitimate. An empty token list is refused too, since checkAddressList probably treats an empty list as nothing to check; a header made only of a comment may well end up that way. After that, checkAddressList runs with an address required, and the addr-spec failure is rethrown before the phrase fallback is reached.

Take "John Smith". Today checkAddrSpec throws, checkPhrases accepts the words, and validate returns null. validateMailbox returns the message of that first exception instead, which is the more useful one here because it concerns the address and not the phrase. For "jane@example.com," the lenient pass probably succeeds because nothing follows the comma, and the new scan then finds the comma and returns the message about a list or group. Plain "jane@example.com" returns null from both.

Empty angle brackets stay accepted: they form an angle token, so the fallback never comes into play, and I state this in the method's comment. Tests should pin down both examples, a closed group, a quoted name containing a comma followed by an angle address, and a comment-only value. Each of them should also go through validate, to show that its answer is the same as before. Moving a particular header over to the new check is a separate decision for the calling side.

@@ -48,8 +48,23 @@
 		return validateHeader(header, true);
 	}
 
+	/**
+	 * For headers that must hold exactly one mailbox: a group, a stray delimiter or a bare phrase
+	 * without an address is reported, even where validate lets it pass. Empty angle brackets are
+	 * still accepted.
+	 */
+	static String validateMailbox(String header)
+	{
+		return validateHeader(header, false, true);
+	}
+
+	private static String validateHeader(String header, boolean strict)
+	{
+		return validateHeader(header, strict, false);
+	}
+
 	// Returns null when the header value is valid, otherwise a description of the first problem found.
-	private static String validateHeader(String header, boolean strict)
+	private static String validateHeader(String header, boolean strict, boolean mailboxOnly)
 	{
 		// A null or empty argument is a caller error and throws, whereas a value that trims to
 		// nothing is reported through the returned message.
@@ -66,7 +81,18 @@
 			// tokens. Text inside quotes, brackets or comments has already been folded away by
 			// parseAddressList, so a ',' or '<' inside it neither splits the list nor opens an
 			// angle address.
-			checkAddresses(extractAngleAddresses(parseAddressList(header)), strict);
+			List<AddressToken> tokens = extractAngleAddresses(parseAddressList(header));
+			checkAddresses(tokens, strict);
+			if (mailboxOnly)
+			{
+				if (tokens.size() < 1)
+					throw new FormatException("header doesn't contain a mailbox.");
+				// A delimiter that got this far belongs to a group or to an empty list entry.
+				for (AddressToken token : tokens)
+					if (token.getType() == 0 && StringFormatter.indexOfAny(token.getValue(), new char[]{',', ';', ':'}, 0) >= 0)
+						throw new FormatException("header must contain exactly one mailbox, not a list or a group.");
+				checkAddressList(tokens, true);
+			}
 			return null;
 		}
 		catch (FormatException fe)
@@ -266,6 +292,11 @@
 
 	private static void checkAddressList(List<AddressToken> addressList)
 	{
+		checkAddressList(addressList, false);
+	}
+
+	private static void checkAddressList(List<AddressToken> addressList, boolean addressRequired)
+	{
 		if (addressList == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
@@ -288,13 +319,15 @@
 		{
 			try
 			{
-				// Without angle brackets, the tokens are accepted either as an addr-spec or as a
-				// plain phrase. Only when both fail is an error raised, and it carries the phrase
-				// check's message.
+				// Without angle brackets, the tokens are accepted either as an addr-spec or, unless
+				// an address is required, as a plain phrase. When both fail, the error carries the
+				// phrase check's message.
 				checkAddrSpec(addressList);
 			}
 			catch (FormatException fe)
 			{
+				if (addressRequired)
+					throw fe;
 				try
 				{
 					checkPhrases(addressList);
